On the drinking-frequency screen, a single tap on "never drinks" wipes the person's recorded drinking details: daily amount, alcohol type, quit mark, quit age and start age. The change is saved straight away, with no warning and no undo. One accidental tap loses data that was entered on other screens.

When choosing "never drinks" would throw away details that are actually filled in, the screen should ask first. Confirming should behave exactly as today. Cancelling should leave the bean untouched, save nothing and put the previous selection back. When there is nothing to lose, no question should be asked.

Today onCheckedChanged treats the rb1 case, the "never drinks" choice, differently from every other button. It sets index to "1" and right there overwrites dailyDrinkAmt, alcoholType, stopDrinkMark, stopDrinkAge and startDrinkAge with "0". Only after the switch does it compare index with value.drinkFreqCode. Because the code has changed, the new code goes into the bean and mEditehealthP.start() saves it. The wipe and the save happen on a single tap, and nothing on this screen lets the user take it back.

Here is an example. Say the bean holds drinkFreqCode "31", dailyDrinkAmt "2" and alcoholType "1". Today a tap on rb1 turns both fields into "0", drinkFreqCode into "1", and saves. With the new behaviour the same tap opens a dialog. Confirming gives the same result as today. Cancelling re-checks rb6, leaves index at "31", keeps "2" and "1" in the bean and saves nothing. Now take a bean with code "32" and every detail field at "0". Tapping rb1 asks nothing and runs the same path as before, because there is nothing to lose.

So the rb1 case first asks two things. Is the stored code something other than "1"? Do any of the five detail fields hold a real value? I count a field as set when it is non-null, non-empty and not "0", since "0" is the value this screen itself writes as "cleared". If both answers are yes, the case opens the confirmation and returns before index is touched. Otherwise it clears and falls through to the existing save check as it does now. I pull the five assignments into one helper, so the direct path and the confirmed path clear exactly the same fields.

The check on the stored code matters for init. The listener is registered before setValue, so a bean stored as "1" fires onCheckedChanged with rb1 as soon as the screen opens. Because drinkFreqCode already equals "1", no dialog appears there. Clearing in that case stays harmless, and the later equality check still skips the save, as the comment in init says.

Cancelling is the tricky part. The group already shows rb1 checked, so I have to re-check the previous button. setValue already maps a stored code to its button and resets index, which makes it the natural tool. But checking a button from code fires the listener again. I add a reverting flag that onCheckedChanged honours at its top, and set it around the restore. The restore first calls rg.clearCheck(), so that an unknown or null stored code also leaves no button checked. setValue then leaves index at "1", the same state init produces for such a code. Without clearCheck, rb1 would stay checked after a cancel for unknown codes.

I considered two alternatives. One is to keep the old values and restore them if the user backs out later. That would mean an undo path across saves, and the save has already gone through mEditehealthP. The other is to drop the reset entirely. That would leave stale details on a non-drinker, which the current code clearly tries to avoid. Asking once, before anything is written, is the smallest change that protects the data. I make the dialog non-cancelable, so the only ways out are the two buttons and every path ends in a defined state. The texts are plain strings, in the language of the existing comments. The positive button repeats what the direct path does: set index, clear, store the code, start the save.

The dialog needs android.app.AlertDialog and android.content.DialogInterface, so I import both. Building it with this as the context relies on the base class being an Activity, which getIntent in init strongly suggests. The header comment describes the reset, so I extend it to mention the confirmation. getValue, getperson and the mapping from codes to buttons do not change. The other screens still open this editor through an intent as before and pass nothing new.

A test should pin down four things. On a bean with drinking details, checking rb1 must show the dialog and must not change the bean before an answer. Cancelling must restore the previous button and leave drinkFreqCode and all five fields as they were. Confirming must give code "1", zeros in every field and one save. On a bean whose fields are all "0", checking rb1 must save immediately with no dialog, as it does today.

@@ -1,11 +1,15 @@
 /*
  * Single-choice editor for the drinking-frequency code of a PersonLifeBean. init reads the title
  * and bean from the intent extras and checks the button for the stored code. Each change maps the
- * button to its code. The never-drinks code "1" resets the other drinking fields to "0". A code
- * that differs from the bean's is stored there and saved through mEditehealthP.
+ * button to its code. The never-drinks code "1" resets the other drinking fields to "0"; when
+ * switching to it would wipe recorded details, a dialog asks first and cancelling restores the
+ * previous button. A code that differs from the bean's is stored there and saved through
+ * mEditehealthP.
  */
 package com.user.activity.info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -39,6 +43,10 @@
 	@ViewInject(R.id.rb9) RadioButton rb9;
 
 	PersonLifeBean value;
+	/**
+	 * True while the buttons are reset after a cancelled confirmation; check changes are ignored then.
+	 */
+	boolean reverting;
 
 	@Override
 	protected void init() {
@@ -53,15 +61,18 @@
 	}
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		if (reverting) {
+			return;
+		}
 		switch (checkedId) {
 		case com.evmelor.portal.R.id.rb1:
+			if (!"1".equals(value.drinkFreqCode) && hasDrinkDetails()) {
+				// 会清空已填写的饮酒详情，先确认
+				confirmNeverDrink();
+				return;
+			}
 			index = "1";// 从不饮酒
-			//clear
-			value.dailyDrinkAmt="0";
-			value.alcoholType="0";
-			value.stopDrinkMark="0";
-			value.stopDrinkAge="0";
-			value.startDrinkAge="0";
+			clearDrinkDetails();
 			break;
 		case com.evmelor.portal.R.id.rb2:
 			index = "2";//已戒
@@ -133,6 +144,44 @@
 			this.index = "1";
 		}
 	}
+	private void confirmNeverDrink() {
+		new AlertDialog.Builder(this)
+				.setMessage("选择“从不饮酒”将清空饮酒量、酒类及戒酒信息，是否继续？")
+				.setCancelable(false)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						index = "1";
+						clearDrinkDetails();
+						value.drinkFreqCode = index;
+						mEditehealthP.start();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reverting = true;
+						rg.clearCheck();
+						setValue(value.drinkFreqCode);
+						reverting = false;
+					}
+				})
+				.show();
+	}
+	private boolean hasDrinkDetails() {
+		return isSet(value.dailyDrinkAmt) || isSet(value.alcoholType) || isSet(value.stopDrinkMark)
+				|| isSet(value.stopDrinkAge) || isSet(value.startDrinkAge);
+	}
+	private static boolean isSet(String field) {
+		return field != null && field.length() > 0 && !"0".equals(field);
+	}
+	private void clearDrinkDetails() {
+		value.dailyDrinkAmt="0";
+		value.alcoholType="0";
+		value.stopDrinkMark="0";
+		value.stopDrinkAge="0";
+		value.startDrinkAge="0";
+	}
 	@Override
 	public String getValue() {
 		return index;
